When prize winners are announced in a live room, the names scroll in whatever order the server sends them, so a viewer who won may wait through many strangers before seeing their own name. Show the viewer's own win first, with everyone else keeping their order.

When a prize response is accepted, the handler opens the success dialog for type 200, copies the whole winner list into prizePersons with addAll, and calls showPrize. Nothing in that step looks at who is logged in, so the viewer's place in the queue is just their place in the response. With a long list, their name may come up late, or after they have left the room. That is a pity, since it is the one entry they are surely waiting for.

I want to settle the order at the moment the winners are queued. showPrize then needs no new rule, and neither do the barrages, which probably just take the next person from the front; that is worth confirming. Sorting the response list itself would also work, but it alters an object that belongs to the network layer. Tying the order to type 200 would be weaker, because the login id says directly which entry is the viewer's.

Take a viewer with login id "u3" and winners "u1", "u2", "u3", "u4". Today the queue receives u1, u2, u3, u4. With the new rule u1 and u2 are appended, u3 goes to the front and u4 is appended, giving u3, u1, u2, u4. For a viewer "u9" who did not win, every entry is appended and the order stays u1, u2, u3, u4, exactly as addAll gives it.

No winner is dropped or duplicated, and the prize text and the dialog condition are untouched. I compare ids with TextUtils.equals so that an entry without a login id is simply appended for a viewer who has one. If the server lists the viewer twice, both entries land at the front, the later one first, which seems harmless. A test should pin down the viewer in the middle of the list, the viewer already first, and the viewer absent.

@@ -453,7 +453,7 @@
             if (result.getType() == 200) {
               showSuccessDialog(prizeName);
             }
-            prizePersons.addAll(result.getList());
+            queueWinners(result, userInfo);
             showPrize(result.getPrize());
           }
 
@@ -523,6 +523,20 @@
     }
     showBarrageOne(data);
     showBarrageTwo(data);
+  }
+
+  /**
+   * Queues every winner of the result in the order received, except that the logged-in user's own
+   * entry goes to the front. For user "u3", winners u1, u2, u3, u4 are queued as u3, u1, u2, u4.
+   */
+  private void queueWinners(GuessPrize result, UserInfo userInfo) {
+    for (GuessPrizePerson person : result.getList()) {
+      if (TextUtils.equals(userInfo.getLoginId(), person.getLoginid())) {
+        prizePersons.addFirst(person);
+      } else {
+        prizePersons.addLast(person);
+      }
+    }
   }
 
   private void showBarrageOne(String prize) {
